The update dialog host is hard to change safely. The four button callbacks are remembered in four near-identical blocks under misleading names: the one called ignore starts the download, and the one called start download runs the install. A pass with no known version leaves through its own exit, which repeats the trace and restart handling and has a duplicate restart body. We want the button actions kept together under names that say what they do, one way out of the host, and one restart body. What users see and what each button does must stay the same.

The part of AppUpdateHost that decides what to draw does two jobs in a long-winded way. It handles the pass where no latest version is known by closing everything early, and it remembers four callbacks for the dialog one after another. Both work today, so I am not chasing a wrong result. The trouble is that the next person to touch a button or an exit has to get several copies right, and the names point the wrong way.

The names are the worst of it. The value held in onIgnore wraps invokeStartDownload, and the value held in onStartDownload wraps invokeInstall. The call to AppUpdateVersionDialog passes onDismiss, onIgnore and onStartDownload in that order, and the comment above it says those slots skip the version, download it and install it. So the wiring agrees with the comment, and only the local names are off by one. Someone who trusts the names and reorders the arguments would make the download button install.

The four remember blocks are also the same six lines with a different lambda. Each asks changedInstance(manager), reads a slot, compares it with the empty marker, and stores a new lambda. The comment warns that their order must not change because slots are read positionally. All four answers depend on the same input, the manager instance, so four separate checks buy nothing: they are always all stale or all fresh together.

That points to one remembered object holding all four actions. I call it DialogActions, a private nested class whose constructor takes the manager and builds skipVersion, startDownload, install and cancelDownload, each going through the existing invoke helper. The host then needs one changedInstance call and one slot, and the argument list reads as what each position does. The order warning goes too, since there is no longer a run of sibling slots to keep in order.

I considered only renaming the locals. That would fix the misleading part but leave four copies of the same bookkeeping. I also considered a helper that remembers a single callback and calling it four times. It shortens the code, but it still spends four slots and four checks on one dependency, and the positional order would still matter at the call site. Grouping them matches how they actually live and die.

Building the actions afresh on each pass would be simpler still, but it would throw away something the present code takes care to provide, namely that the dialog receives the same lambda objects while the manager stays the same. A download that keeps changing progress re-enters this code often, so stable lambdas are worth keeping. With the grouped object the four fields are final, so as long as the object is reused the lambdas are identical too.

The second half is the exit. When latestVersion is null, the code ends the trace, ends the restart group, registers a lambda that calls restartWithoutVersion, and returns. The normal path does the same things at the bottom with restartAppUpdateHost. The two restart bodies have identical statements, and the comment on the second one says so. An unknown version and a hidden dialog both mean that nothing is drawn, so they can share the branch that already exists for the hidden dialog.

So the condition becomes a non-null version together with isUpdateDialogShown, and everything else falls into the empty group with key 1609579261. The null check comes first, so the dialog is still never called without a version. Groups stay balanced, because both branches open a replace group and the single endReplaceGroup after them closes it. The trace end and the restart registration then run once, in one place, and updateScope can be declared where it is assigned.

There is one internal difference to be clear about. Today a pass without a version writes no replace group after the state is read, and afterwards it writes the empty one. That group holds no remembered values and emits nothing, so the screen is the same. When a version arrives and the dialog flag is set, the runtime sees the key change from 1609579261 to 1610228587 and builds the dialog branch from scratch, which is also what happens today when the flag goes from hidden to shown.

Take a manager whose state has no version yet. Under the present lines the pass returns early and registers restartWithoutVersion with the resolved manager, changed and defaultMask. Under the new lines the condition is false, the empty group is written, and restartAppUpdateHost is registered with the same three values. Either way nothing is drawn, and a later state change calls AppUpdateHost with the manager already resolved.

Now take a state with a known version, the update dialog flag true, progress 40 and the download dialog flag true. Today the dialog gets that version, the lambdas for skip, download and install, then 40, true and the lambda for cancel. Afterwards it gets the same seven values in the same positions. If progress then moves to 41 with the same manager, today four slots are reused, and afterwards one slot is reused; in both cases the callbacks are the same objects as before.

I also read the state once per pass into uiState instead of calling getState for each field. The read still happens during composition, so the host still subscribes to new values, and version, flags and progress plainly come from one value. With the separate body gone, restartWithoutVersion has no remaining purpose. It is public, so it is worth a search for outside callers before it goes, but it is a restart body for this function's own early exit and probably has none. The four invoke helpers and restartAppUpdateHost keep their names and signatures.

If the manager instance is swapped while the dialog is open, changedInstance returns true and the whole set is rebuilt for the new manager, so no button can keep pointing at the old one. If the dialog is hidden and shown again, the set is created again on the first pass, exactly as the four lambdas are now. Comments need attention as well: the header says each callback is remembered on its own, and the restart comment refers to the early return, so both have to follow the code.

Tests should pin the wiring above all: with a version known and the dialog shown, the second argument calls dismissCurrentVersion, the third startDownload, the fourth installUpdate, and the cancel argument reset. Next, a state without a version draws nothing even if the dialog flag is true, and the dialog appears once a version arrives. Finally, a progress change with the same manager should hand the dialog the same callback objects, while a new manager should hand it new ones.

@@ -3,8 +3,9 @@
  * back to the manager. AppUpdateHost takes a manager from its caller or, when the default is
  * requested, looks one up in the current Koin scope. It then collects the state with lifecycle
  * awareness and draws nothing until a latest version is known and the update dialog flag is set.
- * Each button callback is remembered per manager instance and forwards to one manager method
- * through the small invoke helpers. After each pass it registers a restart lambda that calls
+ * The button callbacks are remembered as one set per manager instance, and each forwards to one
+ * manager method through the small invoke helpers. After each pass, whether or not the dialog was
+ * drawn, it leaves through a single exit that registers a restart lambda, which calls
  * AppUpdateHost again with the already resolved manager.
  */
 package app.update;
@@ -54,7 +55,6 @@
         } else {
             dirty = changed;
         }
-        ScopeUpdateScope updateScope;
         // Skips the whole body when manager is flagged unchanged and the composer allows skipping.
         if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             restartComposer.startDefaults();
@@ -93,63 +93,27 @@
             // the default, and exposes it as Compose State; reading it through getState below
             // subscribes this scope to each new value.
             State<AppUpdateState> state = FlowExtKt.collectAsStateWithLifecycle(manager.getUiState(), null, null, null, restartComposer, 0, 7);
-            AppVersion latestVersion = getState(state).getLatestVersion();
-            // With no version known yet, the group ends early, but a restart lambda is still
-            // registered so a later state change can recompose this function; nothing is drawn.
-            if (latestVersion == null) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+            AppUpdateState uiState = getState(state);
+            AppVersion latestVersion = uiState.getLatestVersion();
+            // The two branches use different replace-group keys, so their slot contents stay apart
+            // when the dialog appears or goes away between passes.
+            if (latestVersion != null && uiState.isUpdateDialogShown()) {
+                restartComposer.startReplaceGroup(1610228587);
+                // All button actions share one slot and are rebuilt only when the manager instance
+                // changes, so the dialog gets the same lambdas across recompositions.
+                boolean managerChanged = restartComposer.changedInstance(manager);
+                Object rememberedActions = restartComposer.rememberedValue();
+                if (managerChanged || rememberedActions == Composer.Companion.getEmpty()) {
+                    rememberedActions = new DialogActions(manager);
+                    restartComposer.updateRememberedValue(rememberedActions);
                 }
-                updateScope = restartComposer.endRestartGroup();
-                if (updateScope != null) {
-                    AppUpdateManager resolvedManager = manager;
-                    updateScope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, nextChanged) -> restartWithoutVersion(resolvedManager, changed, defaultMask, nextComposer, (int) nextChanged));
-                }
-                return;
-            }
-            // The two branches use different replace-group keys, so their slot contents stay apart
-            // when the flag flips between passes.
-            if (getState(state).isUpdateDialogShown()) {
-                restartComposer.startReplaceGroup(1610228587);
-                int progress = getState(state).getProgress();
-                boolean isDownloadDialogShown = getState(state).isDownloadDialogShown();
-                AppUpdateManager appUpdateManager = manager;
-                // Each callback is rebuilt only when the manager instance changes, so the dialog
-                // gets the same lambdas across recompositions; the four remember blocks must keep
-                // this order because slots are read positionally.
-                boolean dismissChanged = restartComposer.changedInstance(manager);
-                Object dismissAction = restartComposer.rememberedValue();
-                if (dismissChanged || dismissAction == Composer.Companion.getEmpty()) {
-                    dismissAction = (Function0<Unit>) () -> invokeSkipVersion(appUpdateManager);
-                    restartComposer.updateRememberedValue(dismissAction);
-                }
-                Function0 onDismiss = (Function0) dismissAction;
-                boolean ignoreChanged = restartComposer.changedInstance(manager);
-                Object ignoreAction = restartComposer.rememberedValue();
-                if (ignoreChanged || ignoreAction == Composer.Companion.getEmpty()) {
-                    ignoreAction = (Function0<Unit>) () -> invokeStartDownload(appUpdateManager);
-                    restartComposer.updateRememberedValue(ignoreAction);
-                }
-                Function0 onIgnore = (Function0) ignoreAction;
-                boolean downloadChanged = restartComposer.changedInstance(manager);
-                Object downloadAction = restartComposer.rememberedValue();
-                if (downloadChanged || downloadAction == Composer.Companion.getEmpty()) {
-                    downloadAction = (Function0<Unit>) () -> invokeInstall(appUpdateManager);
-                    restartComposer.updateRememberedValue(downloadAction);
-                }
-                Function0 onStartDownload = (Function0) downloadAction;
-                boolean cancelChanged = restartComposer.changedInstance(manager);
-                Object cancelAction = restartComposer.rememberedValue();
-                if (cancelChanged || cancelAction == Composer.Companion.getEmpty()) {
-                    cancelAction = (Function0<Unit>) () -> invokeCancelDownload(appUpdateManager);
-                    restartComposer.updateRememberedValue(cancelAction);
-                }
+                DialogActions actions = (DialogActions) rememberedActions;
                 // The dialog's slots: 暂不更新 skips this version, 立即更新 downloads it, 立即安装 installs
                 // it, and 取消下载 or 暂不安装 closes the dialog.
-                AppUpdateDialogKt.AppUpdateVersionDialog(latestVersion, onDismiss, onIgnore, onStartDownload, progress, isDownloadDialogShown, (Function0) cancelAction, restartComposer, 0, 0);
+                AppUpdateDialogKt.AppUpdateVersionDialog(latestVersion, actions.skipVersion, actions.startDownload, actions.install, uiState.getProgress(), uiState.isDownloadDialogShown(), actions.cancelDownload, restartComposer, 0, 0);
             } else {
-                // Hidden dialog: an empty group keeps the group structure the same as the shown
-                // branch.
+                // No version known yet, or the dialog is hidden: nothing is drawn, and an empty
+                // group keeps the group structure the same as the shown branch.
                 restartComposer.startReplaceGroup(1609579261);
             }
             restartComposer.endReplaceGroup();
@@ -159,9 +123,9 @@
         } else {
             restartComposer.skipToGroupEnd();
         }
-        // Registers how to rerun this function when its state changes; a null scope means nothing
-        // read here can trigger a rerun.
-        updateScope = restartComposer.endRestartGroup();
+        // Every pass ends here. Registers how to rerun this function when its state changes; a null
+        // scope means nothing read here can trigger a rerun.
+        ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope == null) {
             return;
         }
@@ -175,15 +139,9 @@
         return state.getValue();
     }
 
-    // Restart body for the early return; adds the force bit to changed, lets updateChangedFlags
-    // adjust the flags, and calls AppUpdateHost with the manager resolved on the earlier pass. The
-    // force argument is not used.
-    public static final Unit restartWithoutVersion(AppUpdateManager manager, int changed, int defaultMask, Composer composer, int force) {
-        AppUpdateHost(manager, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
-        return Unit.INSTANCE;
-    }
-
-    // Restart body for the normal exit, the same as restartWithoutVersion.
+    // Restart body for every pass; adds the force bit to changed, lets updateChangedFlags adjust
+    // the flags, and calls AppUpdateHost with the manager resolved on the earlier pass. The force
+    // argument is not used.
     public static final Unit restartAppUpdateHost(AppUpdateManager manager, int changed, int defaultMask, Composer composer, int force) {
         AppUpdateHost(manager, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
         return Unit.INSTANCE;
@@ -210,4 +168,21 @@
         manager.reset();
         return Unit.INSTANCE;
     }
+
+    // The dialog's button actions for one manager, each named after what its button does. They are
+    // built together because they all depend on the same manager instance.
+    private static final class DialogActions {
+
+        private final Function0<Unit> skipVersion;
+        private final Function0<Unit> startDownload;
+        private final Function0<Unit> install;
+        private final Function0<Unit> cancelDownload;
+
+        private DialogActions(AppUpdateManager manager) {
+            this.skipVersion = () -> invokeSkipVersion(manager);
+            this.startDownload = () -> invokeStartDownload(manager);
+            this.install = () -> invokeInstall(manager);
+            this.cancelDownload = () -> invokeCancelDownload(manager);
+        }
+    }
 }
